When a drag of the floating window ends, the window stays wherever the finger let go. It often sits half-way across the screen, covering content in the middle. Many floating widgets instead slide to the nearer side edge after release. The helper should offer this as an opt-in behaviour, so existing windows behave as before unless it is turned on. The slide should be animated and should stay inside the bounds the helper already uses. It should stop cleanly if the user grabs the window again or the window goes away. The content should be told the window has settled only once it arrives.

Today a touch-down in `onTouch` records the raw point and calls `updateBounds`, which fills `minX`, `maxX`, `minY` and `maxY`. Moves past the threshold shift `layoutParams.x` and `y` within those bounds and push them to `windowManager.updateViewLayout`. On `ACTION_UP` or `ACTION_CANCEL` after a real drag, the content gets `onTouchUp` and then `onViewAdded`, and nothing else happens. The window stays at the last clamped position. Nothing here lets a released window go back to a side of the screen, so any caller who wants that would have to rebuild the bounds logic outside this class.

The helper already has everything a horizontal snap needs. `minX` is the left limit: the left margin, raised to 0 if negative. `maxX` is the screen width, capped by `maxWidth`, minus the view width. These are exactly the two resting places a side-docked window should use, and they are fresh, because a drag can only start after an allowed touch-down that ran `updateBounds`. So the snap target is simply whichever of `minX` and `maxX` is nearer to `layoutParams.x`. I leave y alone, because it is already clamped and snapping vertically would surprise people.

I make this opt-in through a public setter on the helper rather than a field on `FloatProperties`. Adding a field would mean defining something in another class. An opt-in setter also keeps every current caller unchanged: `FloatWindow` builds the helper with `(context, properties)` and calls `onTouch(container, ev, windowManager, layoutParams)`, and both keep their meaning with snapping off by default. Alongside the setter I add a duration setter that clamps negatives to 0, a query for whether a slide is running, and a public way to stop one. That last method is useful for a window that is about to be removed.

For the motion I use `ValueAnimator.ofInt` from the platform animation package with a `DecelerateInterpolator`. The alternative suggested by the code is to jump `layoutParams.x` straight to the target in one `updateViewLayout` call. That would be simpler, but a window teleporting across the screen on release feels like a glitch. The animator needs three imports from `android.animation` and one from `android.view.animation`. All of them are platform classes of the same kind the file already imports.

The tie rule has to be exact. I compare `startX - minX` with `maxX - startX` and go left when the left distance is less than or equal. With the usual `minX` of 0 and `maxX` of 780 (a 1080 px screen and a 300 px view), an x of 390 gives 390 against 390 and slides to 0. An x of 391 gives 391 against 389 and slides to 780. Today both stay where they are.

Two cases return without animating. If `maxX <= minX` the range is empty or inverted, because the view is at least as wide as the allowed area. The existing clamp then pushes any x above `minX` to `maxX`, and choosing a side would be meaningless. If the window already sits on the target there is nothing to slide. In both cases the snap method returns false, and the release path calls `content.onViewAdded(container)` as it does today.

The bigger change in behaviour is when `onViewAdded` fires. Today it fires immediately on release, right after `onTouchUp`. The name and its place after the drag suggest the content treats it as "the window has settled". Calling it while the window is still sliding would hand the content a position that is about to change. So when a slide starts, I keep `onTouchUp` where it is but defer `onViewAdded` to the animator's natural end. Callers with snapping enabled will notice this timing, so the task says so. Callers without snapping see exactly the old order.

The animator's end listener runs for both natural ends and cancellations, so I need a way to tell them apart. I use the `snapAnimator` field for that. Cancelling always clears the field before calling `cancel()`. The end listener then checks whether `snapAnimator` is still the animation that ended. If it is, the end is natural: the field is cleared and `onViewAdded` runs. If not, the slide was cancelled and the listener does nothing. Starting a new slide also cancels the old one first, so two animators never fight over `layoutParams.x`.

Besides a new slide replacing an old one and a window that has gone away, cancellation happens in three places. The first is any `ACTION_DOWN` reaching `onTouch`. I check this at the very top, before the `touchEnabled` and excluded-view checks. Otherwise a touch on one of the content's listed views, or a touch with touch disabled, would leave the window sliding under the finger. When a new drag does start, `layoutParams.x` already holds the animator's last written value, so the DOWN anchor and the move deltas stay consistent. The second place is turning snapping off with the setter. The third is the public cancel method. In each case the window stops where it is and that slide's `onViewAdded` is skipped; the cancel method's comment says so.

The update listener also has to survive the window disappearing mid-slide. `updateViewLayout` on a view that is no longer attached to the window manager throws. Before each step I check `container.getWindowToken()`. If it is null, the listener clears the field (if this animator still owns it) and cancels itself. The end listener then sees the mismatch and skips `onViewAdded`, which is the right result for a window that has gone.

The release branch also changes for `ACTION_CANCEL`. Both up and cancel already share the dragging branch, so a drag interrupted by the system also snaps. That matches the existing treatment of both actions as "the drag is over". The `properties.dragging` flag is left as it is: it stays true after release until the next touch-down resets it, just as today.

Several comments need updating. The class header gains a sentence about optional edge snapping. The `onTouch` javadoc notes that a touch-down stops a running slide. The `updateBounds` javadoc notes that `minX` and `maxX` double as the snap targets. The comment on the tap case, that a tap which never crossed the threshold reaches neither callback, stays true, because the snap only runs inside the dragging branch.

Threading should be fine. `onTouch` is called from the container's touch dispatch, so it is almost certainly on the main looper, which `ValueAnimator` needs. With a duration of 0 the animator still finishes on the next frame rather than synchronously. After a slide, `onViewAdded` therefore always arrives after `onTouchUp`, never inside the same call.

A test should pin down several things. With snapping off, a drag release calls `onTouchUp` then `onViewAdded` at once and `layoutParams.x` is untouched. With snapping on, minX 0 and maxX 780, a release at 390 ends at 0 and one at 391 ends at 780, with `onViewAdded` only after the end. A release exactly on an edge, or with a view wider than the screen, calls `onViewAdded` immediately. A touch-down during a slide freezes x and suppresses that slide's `onViewAdded`. A null window token mid-slide stops it without calling `updateViewLayout` again.

@@ -4,14 +4,19 @@
  * Moves past a small threshold shift the window's layout params within that range and push them to
  * the WindowManager. The shared dragging flag in FloatProperties tells the container to keep
  * events from its children. A touch-down on one of the content's listed views blocks dragging
- * until the next touch-up.
+ * until the next touch-up. When edge snapping is switched on, a released drag slides the window
+ * horizontally to the nearer of the two allowed sides.
  */
 package com.taobao.pelrerix_opensdk.floatWindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.taobao.tblive_opensdk.floatWindow.util.ScreenUtils;
 
@@ -29,6 +34,12 @@
      */
     private boolean touchAllowed = true;
 
+    private static final long DEFAULT_SNAP_DURATION_MS = 250L;
+    /** Off by default, so a released window stays where the finger left it. */
+    private boolean snapToEdge = false;
+    private long snapDurationMs = DEFAULT_SNAP_DURATION_MS;
+    private ValueAnimator snapAnimator;
+
     private final FloatProperties properties;
     private final Context context;
 
@@ -37,14 +48,51 @@
         this.properties = properties;
     }
 
+    /**
+     * When enabled, releasing a drag slides the window horizontally to whichever of minX or maxX
+     * is nearer, keeping its y. Disabling it stops a slide that is under way.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /** Length of the slide in milliseconds; negative values are treated as 0. */
+    public void setSnapDuration(long durationMs) {
+        snapDurationMs = Math.max(0L, durationMs);
+    }
+
+    public boolean isSnapping() {
+        return snapAnimator != null && snapAnimator.isRunning();
+    }
+
+    /** Stops a running slide where it is. The content's onViewAdded is not called for that slide. */
+    public void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
     private float lastRawX, lastRawY;
 
     /**
      * layoutParams must be the ones the container was added with, since moves edit their x and y
-     * in place. The content hears onTouchDown for every event, whatever its action.
+     * in place. The content hears onTouchDown for every event, whatever its action. A touch-down
+     * stops any slide to the edge that is still running, leaving the window where it is.
      */
     public void onTouch(View container, MotionEvent event, WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
         FloatContent content = properties.content;
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            cancelSnap();
+        }
         if (content != null) {
             content.onTouchDown(container, event);
         }
@@ -110,6 +158,12 @@
                         }
                         if (content != null) {
                             content.onTouchUp(container, event);
+                        }
+                        // With snapping on, onViewAdded waits until the window has reached the edge.
+                        if (snapToEdge && snapToNearestEdge(container, windowManager, layoutParams, content)) {
+                            break;
+                        }
+                        if (content != null) {
                             content.onViewAdded(container);
                         }
                         break;
@@ -152,8 +206,63 @@
     }
 
     /**
+     * Starts sliding the window to the nearer of minX and maxX. Returns false, leaving the window
+     * alone, when the range is empty or the window already sits on the target; the caller then
+     * reports onViewAdded itself. Otherwise onViewAdded follows when the slide ends, unless the
+     * slide is cancelled first.
+     */
+    private boolean snapToNearestEdge(final View container, final WindowManager windowManager,
+                                      final WindowManager.LayoutParams layoutParams, final FloatContent content) {
+        if (maxX <= minX) {
+            return false;
+        }
+        int startX = layoutParams.x;
+        // Ties go to the left side: with minX 0 and maxX 780, x = 390 slides to 0 and x = 391 to 780.
+        int targetX = (startX - minX) <= (maxX - startX) ? minX : maxX;
+        if (startX == targetX) {
+            return false;
+        }
+        cancelSnap();
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(snapDurationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (container.getWindowToken() == null) {
+                    // The window is gone; updating its layout would throw.
+                    if (snapAnimator == animation) {
+                        snapAnimator = null;
+                    }
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(container, layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator != animation) {
+                    // Cancelled: the window stays where the slide stopped.
+                    return;
+                }
+                snapAnimator = null;
+                if (content != null) {
+                    content.onViewAdded(container);
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    /**
      * maxWidth and maxHeight default to 100000, so normally the screen size wins: a screen width
      * of 1080 minus a view width of 300 gives maxX 780. Negative margins are raised to 0.
+     * minX and maxX are also the two places a released drag snaps to.
      */
     private void updateBounds(View floatView) {
         screenWidth = ScreenUtils.getScreenWidth(context);
